Once a Data object is decoded there is no way to know which elements the server actually sent. An element the input left out and one sent as an explicit null both come out as a null field, even though the decoder already records presence in its mask and then throws it away. Handlers that apply partial responses, such as a profile update that may or may not include user, coin or plan, cannot tell "not mentioned" from "cleared". Decoded objects should be able to report which elements were present, by index or by serial name. Encoding stays exactly as it is.

Decoding a Data object runs DataSerializer.deserialize. It loops over decodeElementIndex and ORs bit 1 << k into seen for every index k it meets. The comment at case 0 says that an explicit null still sets the bit, so the mask records presence, not a non-null value. The mask then goes to the masked constructor. For each bit, the constructor either copies the decoded value or forces the field to null, and after that the mask is gone. So the one piece of information that separates "absent" from "explicit null" exists while decoding and then disappears.

Callers read Data as a bag of nullable fields. The profile update handler pulls user, coin and plan from the same body. The notice and update menu handlers check data for null and then read notices and upgrade. Once construction is done, every one of these sees only null or a value. For a partial-update style response this matters: "user": null and no user key at all mean different things to a server, and today both look identical on the client.

Two inputs show the gap. Input {} gives seen = 0, and every field is null. Input {"user": null} gives seen = 2, user is null, and the other fields are null too. The two resulting objects cannot be told apart. Under the new lines the first reports isPresent("user") as false and the second as true. A third example is the one already in the constructor comment: input holding just user and plans gives seen = 2 | 128 = 130. presentElements() would then return ["user", "plans"] in descriptor order.

I want to keep the mask itself, not derive presence some other way. The constructor already receives it, and its bit layout is documented at length in this file: index k maps to 1 << k, up to 0x2000 for countryNodes. So a private final int present assigned in the masked constructor is the smallest faithful store. An alternative is giving each field a boolean companion. That would mean fourteen more fields repeating a layout the int already encodes, and it would drift the moment an element is added.

The value is masked with a constant covering the fourteen element bits, 0x3FFF. deserialize only ever sets bits 0 through 13, but the constructor is public, and someone building a Data by hand could pass higher bits. Those bits name no element, so I drop them. That way isPresent and presentElements never report a phantom element. For example, seen = 0x4002 keeps user and stores present = 2. The field copying is untouched, because each field still checks its own bit in seen exactly as before.

The no-argument constructor leaves every field null. With present now final, it has to assign it, and zero is the right value: nothing was decoded, so nothing is present. This also makes the semantics clear. Presence describes the input the object was decoded from, not the current contents. If a caller later writes data.user = something on a default-constructed object, isPresent("user") stays false. I say so in the field's comment and on the accessor, so nobody reads it as a non-null check.

For the public surface I offer lookup by index, lookup by serial name, and the list of present names. The index form fits the descriptor ordering that this file treats as the contract. The name form is what handler code will actually write, for example isPresent("user"). Both resolve through DataSerializer.descriptor rather than through a second hand-kept table. getElementIndex maps a name to its index and returns a negative value for an unknown name. getElementsCount gives the bound, and getElementName turns indices back into names. This way the names always match what addElement registered, and a future fifteenth element needs no extra wiring here beyond widening ALL_ELEMENTS.

Bad arguments should fail loudly and not quietly return false. Otherwise a misspelled name would look like "absent", which is exactly the confusion this feature removes. An index outside 0 to getElementsCount() - 1 throws IndexOutOfBoundsException. A name that getElementIndex reports as negative throws IllegalArgumentException naming the bad value. I compare with < 0 rather than against a named constant, matching how deserialize itself treats -1 as a bare literal. presentElements returns an unmodifiable list, because it is a report and not something callers should edit. That needs ArrayList and Collections imports next to the existing List import.

Encoding deliberately stays as it is. serialize still writes a field only when it is non-null or shouldEncodeElementDefault says so, and it never consults present. The wire format and the descriptor are unchanged, and so is anything the server or stored payloads depend on. I considered making serialize replay explicit nulls from the mask for a faithful round trip. That would change what gets sent for existing objects, and the request is explicit that output stays the same.

Comments that the new state would make false or incomplete need touching. The header says the masked constructor "keeps only the flagged ones". It now also retains the mask, and I mention isPresent there. The comment at case 0 about explicit nulls gets a sentence saying the constructor keeps the mask, and that this is how explicit nulls are told apart. The no-argument constructor's comment gains "marks no element as present". The example in the masked constructor keeps its numbers and still holds.

A test should pin the cases above. Decoding {} reports nothing present and presentElements is empty. Decoding {"user": null} reports user present with a null field. Decoding user plus plans gives exactly ["user", "plans"] in that order. Constructing with seen = 0x4002 keeps only user. A default-constructed object reports nothing. isPresent(14), isPresent(-1) and isPresent("users") throw. Finally, encoding an object decoded from {"user": null} should produce the same output as today. Callers that only read fields, such as the login, node list and gift handlers, keep compiling and getting the same values, because no field or existing signature changes.

@@ -3,7 +3,9 @@
  * from any kotlinx.serialization format through DataSerializer. Decoding runs
  * DataSerializer.deserialize, which reads elements in any order, records each one it meets as a
  * bit in an int mask, and passes the values with that mask to the masked constructor, which keeps
- * only the flagged ones. Encoding walks the same fourteen indices in order and writes each
+ * only the flagged ones and retains the mask, so isPresent can later tell an element that the input
+ * left out from one it sent as an explicit null. Encoding walks the same fourteen indices in order
+ * and writes each
  * non-null field with the serializer for its type. Companion.serializer returns the single
  * DataSerializer instance, so callers need no reference to the nested class.
  */
@@ -21,6 +23,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Data {
@@ -58,6 +62,18 @@
 	public List<Notice> notices;
 	public List<User> friends;
 	public List<CountryNode> countryNodes;
+
+	/**
+	 * One bit per element index, 1 << k for index k, covering the fourteen elements.
+	 */
+	private static final int ALL_ELEMENTS = 0x3FFF;
+
+	/**
+	 * Bits of the elements that appeared in the decoded input, explicit nulls included. It is fixed
+	 * at construction and does not follow later writes to the public fields, so it describes the
+	 * input and not the current values.
+	 */
+	private final int present;
 
 	// seen is the bit mask of the fields that were present in the input
 	public Data(int seen, FreeCoinTimes ad, User user, Coin coin, Plan plan, List ads, List coins, List nodes,
@@ -68,6 +84,8 @@
 			PluginExceptionsKt.throwMissingFieldException(seen, 0, DataSerializer.descriptor);
 			throw null;
 		}
+		// Bits above index 13 name no element and are dropped, so isPresent never reports them.
+		this.present = seen & ALL_ELEMENTS;
 		// Field k is copied only when bit 1 << k is set and is forced to null otherwise. Example:
 		// input holding just user and plans gives seen = 2 | 128 = 130, so user (bit 2) and plans
 		// (bit 0x80) are kept and the other twelve fields become null whatever was passed for
@@ -147,9 +165,49 @@
 	}
 
 	/**
-	 * Leaves every field null. deserialize never calls it and uses the masked constructor instead.
-	 */
-	public Data() {}
+	 * Leaves every field null and marks no element as present. deserialize never calls it and uses
+	 * the masked constructor instead.
+	 */
+	public Data() {
+		this.present = 0;
+	}
+
+	/**
+	 * Returns true when the element at index appeared in the decoded input, even as an explicit
+	 * null. Indices follow the descriptor, 0 for ad through 13 for countryNodes. Always false for an
+	 * object made with the no-argument constructor.
+	 */
+	public boolean isPresent(int index) {
+		if (index < 0 || index >= DataSerializer.descriptor.getElementsCount()) {
+			throw new IndexOutOfBoundsException("Data has no element at index " + index);
+		}
+		return (present & (1 << index)) != 0;
+	}
+
+	/**
+	 * Same as isPresent(int) but takes the serial name, such as "user" or "countryNodes".
+	 */
+	public boolean isPresent(String name) {
+		int index = DataSerializer.descriptor.getElementIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Data has no element named " + name);
+		}
+		return isPresent(index);
+	}
+
+	/**
+	 * Serial names of the elements that appeared in the decoded input, in descriptor order. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> presentElements() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < DataSerializer.descriptor.getElementsCount(); i++) {
+			if ((present & (1 << i)) != 0) {
+				names.add(DataSerializer.descriptor.getElementName(i));
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 	/**
 	 * Element indices come from the order of the addElement calls below. serialize, deserialize, childSerializers and the
@@ -294,7 +352,9 @@
                         // sets the same bit again, so duplicates leave seen unchanged.
                         ad = input.decodeNullableSerializableElement(descriptor, 0, FreeCoinTimes.AdSerializer.INSTANCE, ad);
                         // An explicit null in the input still sets the bit, so the field ends up
-                        // null either way; the mask records presence, not a non-null value.
+                        // null either way; the mask records presence, not a non-null value. The
+                        // constructor keeps the mask, which is how isPresent tells an explicit
+                        // null apart from an element the input never sent.
                         seen |= 1;
                         break;
                     case 1:
